When a user chooses a tag while the cursor in the tags input touches no word, the choice is silently lost. This happens in an empty input, after a space, or right after a lone "#". The chosen tag should go in at the cursor in those cases. Choosing a tag must also be safe when the input accepts only part of it, for example because of a length limit. Today the cursor can then land inside the following word, or the app can crash. It should end up right after the part that was accepted. If the input reports no cursor, nothing should change.

For kind 0, the handler walks over every `\w+` match in the input text and looks for one whose start and end indices enclose `cursorPosition`. The replace, the `setText` and the `setSelection` all sit inside that branch. If no word encloses the cursor, the loop simply runs out and the chosen tag goes nowhere. An empty input never matches at all, and a cursor after a space or a lone "#" matches nothing either. Those are ordinary moments to choose a tag.

The second weakness is in the same branch. The new cursor position is `matcher.start() + str.length`, which assumes that the whole tag went in. An `Editable` runs its input filters during `replace`, so a length filter can shorten the tag without throwing. The `catch` also swallows a failing replace, after which the text has not grown at all. In both cases the position can exceed the length of the text, and `setSelection` is outside the `try`, so its IndexOutOfBoundsException escapes. Inserting at the cursor would make this more likely, because an insertion always needs extra room, so I want to fix both together.

I let the loop only decide which range to replace. The range starts out empty at the cursor and becomes the word's range if one encloses it. One replace after the loop then serves both cases. The alternative is a second insertion branch after the loop, but that would duplicate the `try`, the `setText` and the cursor handling. An insertion cannot fuse the tag with an existing word, because a cursor that no `\w+` match touches has no word character on either side. No separator is needed, and a "#" in front of the cursor stays in front of the tag.

For the cursor I use the end of the replaced range plus the change in text length. Capping the old position at the text length would prevent the crash, but it could still leave the cursor inside the next word. Measuring the change gives the end of whatever was accepted, provided that only the replaced range changes. If the replace fails, the change is zero and the cursor goes to the end of the range. I read the new length from the view after `setText`, since that is the text `setSelection` is checked against.

Take "foo #" with the cursor at 5 and the tag "travel". At present the only word spans 0 to 3, so the text stays "foo #". With the new lines the range is 5 to 5, the text becomes "foo #travel" and the cursor goes to 5 + 11 - 5 = 11. Now take "tr foo" with the cursor at 2 and a limit of 8 characters. The text becomes "trav foo" either way, but the present code puts the cursor at 6, inside "foo", while the new code gives 2 + 8 - 6 = 4. With only "tr" and a limit of 4, the present code asks for position 6 in "trav" and throws, while the new code gives 4.

`selectionStart` is -1 when there is no cursor. That matches no word today, and it must not become an index for the replace, so I leave the block in that case. Appending at the end would mean guessing both a place and a separator. If a range is selected, its start still decides, and selected text outside the replaced word is not removed.

A test should pin down the empty input, the lone "#", a cursor between two spaces, a shortened tag with text after it, and a missing cursor. It should also keep the ordinary case, where a word at 4..7 replaced by "travel" leaves the cursor at 10. The constructor and the `String` argument stay as they are, so ContentActionsProvider, which builds the handler with kind 0, needs no change. The class comment should say where the tag goes, because it currently mentions only the argument type.

@@ -7,7 +7,8 @@
 import java.util.regex.Pattern
 
 /**
- * Kind 0 takes the chosen tag String; any other argument type throws ClassCastException. Kind 1
+ * Kind 0 takes the chosen tag String and puts it in place of the word at the cursor, or at the
+ * cursor itself if no word is there; any other argument type throws ClassCastException. Kind 1
  * (an AudioRecordInfo) and the others (a Boolean play state) wait in ContentCallbackHandlerRest.kt.
  */
 class ContentCallbackHandler(
@@ -27,9 +28,14 @@
                         val text: Editable? = this.text
                         val cursorPosition = selectionStart
                         val pattern: Pattern = Pattern.compile("""\w+""")
-                        // The matcher reads a String copy, so its indices still refer to the old
-                        // text after the replace below.
-                        val matcher: Matcher = pattern.matcher(text.toString())
+                        // Without a cursor there is no place to put the tag.
+                        if (cursorPosition < 0) return@with
+                        // A String copy, so it still holds the old text after the replace below.
+                        val oldText = text.toString()
+                        val matcher: Matcher = pattern.matcher(oldText)
+                        // Stays empty when the cursor touches no word, so the tag is inserted.
+                        var replaceStart = cursorPosition
+                        var replaceEnd = cursorPosition
                         while (matcher.find()) {
 
                             // Get the start and end indices of the current word
@@ -39,19 +45,22 @@
                             val isCursorPositionBetweenWordIndices =
                                 cursorPosition in wordStartIndex..wordEndIndex
                             if (isCursorPositionBetweenWordIndices) {
-                                try {
-                                    // A failing replace leaves the text as it was, and the text
-                                    // and selection are still set.
-                                    text!!.replace(matcher.start(), matcher.end(), str)
-                                } catch (e: Exception) {
-                                }
-                                setText(text)
-                                // Puts the cursor after the inserted tag: a word at 4..7 replaced
-                                // by "travel" gives 10.
-                                setSelection(matcher.start() + str.length)
+                                replaceStart = wordStartIndex
+                                replaceEnd = wordEndIndex
                                 break
                             }
                         }
+                        try {
+                            // A failing replace leaves the text as it was, and the text and
+                            // selection are still set.
+                            text!!.replace(replaceStart, replaceEnd, str)
+                        } catch (e: Exception) {
+                        }
+                        setText(text)
+                        // Puts the cursor after the part of the tag that the input accepted: a
+                        // word at 4..7 replaced by "travel" gives 10, cut to "trav" it gives 8.
+                        val newLength = this.text?.length ?: 0
+                        setSelection(replaceEnd + newLength - oldText.length)
                     }
                 }
             }
